Each Minerva metric group is described in two unrelated places. Its group ID sits in one map, while its schema ID and the rule its metric names must pass are hard-coded in an if/else chain that repeats the same five group-type strings. Adding or renaming a group means editing both places in step; miss one and callers silently get a null group ID or an empty schema ID. The error patterns are also recompiled on every lookup. Each group should be defined once, with its IDs and its name check together, and both lookups should keep returning exactly what they return today.

Right now the class keeps its knowledge of metric groups in two shapes. The group ID of each group lives in MINERVA_GROUP_ID_MAP, built by createGroupIDMap from five string keys. The schema ID and the name check live inside getMetricSchemaID, an if/else chain that compares groupType against the same five literals. Inside that chain the action, timespan and latency branches test membership in their allow-list sets, and the two error branches compile a pattern and call find() on the metric name. The only thing tying a group ID to its schema ID is that someone typed the same key string twice. The existing comment on createGroupIDMap already admits the hazard: a group type added in one place and not the other gets a null group ID or an empty schema ID.

The caller in the posting service makes this concrete. It asks getMetricGroupID and then getMetricSchemaID with the same short group name, so both answers have to agree about which groups exist. Today nothing enforces that agreement. Defining every group exactly once makes the mismatch impossible.

My plan is a small private nested class, MinervaMetricGroup, that holds a group ID, a schema ID and a Predicate<String> name check. A single HashMap keyed by group type, MINERVA_GROUP_MAP, replaces MINERVA_GROUP_ID_MAP and the if/else chain alike. createGroupIDMap becomes createGroupMap. It puts one MinervaMetricGroup per group type, with the same ID strings and the same schema strings that the chain returns now, copied character for character. getMetricGroupID looks up the entry and returns its groupID, or null when there is no entry. getMetricSchemaID looks up the entry and returns "" when there is none. Otherwise it asks the group for its schema ID, and the group returns the schema string when the check passes and "" when it does not.

For the checks I want two tiny factories next to createGroupMap. allowListCheck wraps a HashSet as allowList::contains, which keeps HashSet.contains semantics exactly: equals-based, case-sensitive, and false for a null name. patternCheck compiles the regex once and returns a predicate that calls matcher(name).find(). I keep find() and the same anchored patterns rather than switching to matches(). The existing comment notes that Java's $ also matches before a final line terminator, so "IE12" followed by one newline is accepted today, and matches() would reject it. Precompiling is not the point of the change. It simply falls out of storing the check in the group, since there is no longer a per-call branch to compile in.

I could keep the two existing structures and add a consistency assertion, or keep the chain and just read group IDs from the map inside it. Both leave the group type spelled in two places, so the problem moves around instead of going away. An enum of groups would also work, but getMetricGroupID and getMetricSchemaID take arbitrary strings and must give null or "" for unknown ones. A map lookup does that directly, with no valueOf exception handling. A private nested class with a HashMap also matches the file's existing style of HashMap and HashSet fields built by static factory methods.

Initialization order needs care. Static initializers run in declaration order, and createGroupMap now reads MINERVA_ACTION_SET, MINERVA_TIMESPAN_SET and MINERVA_LATENCY_SET. The method reference allowList::contains evaluates its receiver when it is created, so a set that is still null at that moment would throw a NullPointerException during class initialization. So the new map field has to be declared after MINERVA_LATENCY_SET, not at the top where MINERVA_GROUP_ID_MAP sits now. I move the nested class to the top of the class body. The old map declaration goes away, and the new one sits right after the latency set. Its comment states the ordering requirement.

Null handling has to stay as it is. getMetricGroupID(null) currently returns null, because HashMap permits a null key and none is stored. MINERVA_GROUP_MAP.get(null) also returns null, and the new code maps a null entry to a null result, so that holds. getMetricSchemaID with a null groupType currently throws NullPointerException from groupType.equals. A plain map lookup would instead return "", which changes the exception contract. So I pass groupType through Objects.requireNonNull before the lookup, and that needs a java.util.Objects import. A null metricName is rejected without exception by the three set groups, because contains(null) is false. For the two error groups it throws from matcher, and the same holds for pattern.matcher(null) inside the predicate. An unknown group type still returns "" without touching metricName, because the null-entry check comes before the name check runs.

Some examples. getMetricSchemaID("IE12", "MINERVA_INTERNAL_ERROR") today takes the second branch, compiles "^IE[0-9]{1,3}$", finds a match and returns "u2x6/2/01330400". After the change the lookup yields the internal-error group, whose precompiled check passes, and it returns the same string. getMetricSchemaID("DP_ATF", "MINERVA_TIMESPAN") today enters the timespan branch and fails the set test, because that literal is only in the latency set, and falls through to "". After the change the timespan group's check consults only MINERVA_TIMESPAN_SET and gives "" as well. getMetricSchemaID("DP_ATF", "MINERVA_LATENCY") gives "cp5e/2/02330400" either way. getMetricGroupID("minerva_latency") is null before and after.

The new imports are java.util.function.Predicate and java.util.Objects, both standard library. HashMap, HashSet and Pattern stay in use: Pattern moves from getMetricSchemaID into patternCheck.

Several comments become false and need mending. The file header says initialization builds one group-to-ID map and that getMetricSchemaID branches on the five group-type strings. The action set comment says only getMetricSchemaID consults it. The getMetricGroupID doc names createGroupIDMap. The getMetricSchemaID doc describes branch selection. The explanatory comments about the IE and CS patterns, their examples and the leading-zero rule move next to the group definitions, where the patterns now live. The note about "" never being null, so callers can test with isEmpty, stays on the unknown-group return.

The builders for the three allow-list sets and their contents do not change, and neither do the public method signatures. The caller's two calls compile unchanged and get the same values. No group ID or schema string changes, since those strings may be what the metrics backend keys on.

A test should pin the full table. For each of the five group types it should check getMetricGroupID and check getMetricSchemaID with one accepted and one rejected name. The error groups need boundary names: "IE7", "IE123", "IE", "IE1234", "xIE12" and "ie12", the CS equivalents including "CS042" and "CS0001", and the trailing-newline case so find() semantics are locked in. It should also cover a literal latency name such as "LP_UI" being accepted for latency and rejected for timespan, an unknown group type yielding null and "", getMetricGroupID(null) yielding null, and getMetricSchemaID with a null groupType still throwing NullPointerException. Finally it should check that a null metricName gives "" for a set group and throws for an error group.

One last consideration is thread safety. The map and the sets are built during class initialization and never mutated. The predicates capture only those sets and immutable compiled Pattern objects. Pattern is safe to share across threads, because each call creates its own Matcher. Concurrent calls therefore stay as safe as they are today.

@@ -1,17 +1,20 @@
 /*
  * Classifies metric names into MASH/Minerva metric groups and supplies the identifiers each group
- * needs. Class initialization builds one group-to-ID map and three allow-list sets of metric
- * names, and nothing here changes them afterwards. The sets are filled from metric-type enum names
- * plus, for latency, some literal names. getMetricGroupID looks up a group's ID directly.
- * getMetricSchemaID branches on the same five group-type strings and checks the metric name
- * against the matching set or, for the two error groups, an anchored pattern. It returns that
- * group's fixed schema string or an empty string, and both methods are static, so callers need no
- * instance.
+ * needs. Class initialization builds three allow-list sets of metric names and then one table
+ * that describes each group by its group ID, its schema ID and the check its metric names must
+ * pass; nothing here changes them afterwards. The sets are filled from metric-type enum names
+ * plus, for latency, some literal names. getMetricGroupID and getMetricSchemaID both look a group
+ * type up in that single table, so each group is defined in exactly one place. The schema lookup
+ * checks the metric name against the group's set or, for the two error groups, an anchored
+ * pattern. It returns that group's fixed schema string or an empty string, and both methods are
+ * static, so callers need no instance.
  */
 package com.amazon.shoptv.platform.metrics;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import javax.inject.Singleton;
@@ -25,14 +28,33 @@
 @Singleton
 public class MinervaMetricsUtil {
     /**
-     * Maps group type to group ID and is read only through getMetricGroupID. Static initializers
-     * run in declaration order, so this map is filled before any static method runs. HashMap.get
-     * gives null for a group type that is not one of its five keys.
-     */
-    private static final HashMap<String, String> MINERVA_GROUP_ID_MAP = createGroupIDMap();
+     * Everything one metric group needs: the group ID reported with its metrics, the schema ID
+     * reported for an accepted metric name, and the check a metric name must pass to get that
+     * schema ID. Each group type is described by exactly one instance in MINERVA_GROUP_MAP.
+     */
+    private static final class MinervaMetricGroup {
+        private final String groupID;
+        private final String schemaID;
+        private final Predicate<String> nameCheck;
+
+        private MinervaMetricGroup(String groupID, String schemaID, Predicate<String> nameCheck) {
+            this.groupID = groupID;
+            this.schemaID = schemaID;
+            this.nameCheck = nameCheck;
+        }
+
+        /**
+         * Returns the schema ID when metricName passes this group's check, otherwise an empty
+         * string.
+         */
+        private String schemaIDFor(String metricName) {
+            return nameCheck.test(metricName) ? schemaID : "";
+        }
+    }
+
     /**
      * Allow list for the MINERVA_ACTION group, holding the getName() strings of selected
-     * ActionImpressionMetricType constants; only getMetricSchemaID consults it.
+     * ActionImpressionMetricType constants; only that group's name check consults it.
      */
     private static final HashSet<String> MINERVA_ACTION_SET = createActionSet();
     /**
@@ -44,31 +66,68 @@
      * names added at the end of createLatencySet.
      */
     private static final HashSet<String> MINERVA_LATENCY_SET = createLatencySet();
-
-    /**
-     * Builds the same five group-type keys that getMetricSchemaID branches on. A group type added
-     * in one place and not the other gets a null group ID or an empty schema ID. Each ID value is
-     * returned exactly as stored here.
-     */
-    private static HashMap<String, String> createGroupIDMap(){
-        HashMap<String, String> idMap = new HashMap<>();
+    /**
+     * Maps each group type to its group ID, schema ID and name check; both public methods read
+     * only this map. Static initializers run in declaration order, so it must stay declared after
+     * the three sets it refers to, and it is built before any static method runs. HashMap.get
+     * gives null for a group type that is not one of its five keys.
+     */
+    private static final HashMap<String, MinervaMetricGroup> MINERVA_GROUP_MAP = createGroupMap();
+
+    /**
+     * Builds the one table of metric groups, keyed by the five group-type strings. Both public
+     * methods read only this table, so a group defined here gets its group ID and its schema ID
+     * together. Each ID value is returned exactly as stored here. The allow-list sets must already
+     * be built when this runs.
+     */
+    private static HashMap<String, MinervaMetricGroup> createGroupMap(){
+        HashMap<String, MinervaMetricGroup> groupMap = new HashMap<>();
 
         //action metric group
-        idMap.put("MINERVA_ACTION", "echatrts");
+        groupMap.put("MINERVA_ACTION", new MinervaMetricGroup(
+                "echatrts", "j18t/2/02330400", allowListCheck(MINERVA_ACTION_SET)));
 
         //error metric group
-        idMap.put("MINERVA_INTERNAL_ERROR", "rpaqapbn");
-        // The two error groups get separate IDs; getMetricSchemaID tells their metric names apart
-        // only by the IE and CS prefixes.
-        idMap.put("MINERVA_CUSTOMER_ERROR", "43e3mqe6");
+        // IE (Internal Error) followed by one to three digits: "IE7" and "IE123" match, while
+        // "IE", "IE1234", "xIE12" and "ie12" do not.
+        groupMap.put("MINERVA_INTERNAL_ERROR", new MinervaMetricGroup(
+                "rpaqapbn", "u2x6/2/01330400", patternCheck("^IE[0-9]{1,3}$")));
+        // CS (Customer Error) followed by one to three digits: "CS5" and "CS042" match, while "CS"
+        // and "CS0001" do not. Leading zeros count toward the one-to-three digit limit. The two
+        // error groups get separate IDs and are told apart only by the IE and CS prefixes.
+        groupMap.put("MINERVA_CUSTOMER_ERROR", new MinervaMetricGroup(
+                "43e3mqe6", "g22q/2/02330400", patternCheck("^CS[0-9]{1,3}$")));
 
         //timespan metric group
-        idMap.put("MINERVA_TIMESPAN", "mp9nqt6q");
+        groupMap.put("MINERVA_TIMESPAN", new MinervaMetricGroup(
+                "mp9nqt6q", "z0k5/2/02330400", allowListCheck(MINERVA_TIMESPAN_SET)));
 
         //latency metric group
-        idMap.put("MINERVA_LATENCY", "mk0x1ydl");
-
-        return idMap;
+        // The latency allow list includes the twelve literal names as well as the enum-derived ones.
+        groupMap.put("MINERVA_LATENCY", new MinervaMetricGroup(
+                "mk0x1ydl", "cp5e/2/02330400", allowListCheck(MINERVA_LATENCY_SET)));
+
+        return groupMap;
+    }
+
+    /**
+     * A name check that accepts exactly the members of allowList. HashSet.contains compares with
+     * equals, so a name that differs from a stored one only in case fails, and a null name is
+     * rejected rather than throwing. A name held only in another group's set is rejected too.
+     */
+    private static Predicate<String> allowListCheck(HashSet<String> allowList) {
+        return allowList::contains;
+    }
+
+    /**
+     * A name check that accepts a name in which the given pattern is found; the pattern is
+     * compiled once here. With ^ and $ anchoring both ends, find() accepts only the whole name.
+     * Java's $ also matches before a final line terminator, so "IE12" followed by one newline
+     * matches too. A null name makes matcher throw NullPointerException.
+     */
+    private static Predicate<String> patternCheck(String regex) {
+        Pattern pattern = Pattern.compile(regex);
+        return metricName -> pattern.matcher(metricName).find();
     }
 
     /**
@@ -287,69 +346,31 @@
     /**
      * Returns the stored group ID for one of the five group-type keys, or null for any other
      * string, including null, because HashMap permits a null key and none is stored. For example,
-     * "MINERVA_LATENCY" yields the value put in createGroupIDMap, while "minerva_latency" yields
+     * "MINERVA_LATENCY" yields the value put in createGroupMap, while "minerva_latency" yields
      * null.
      */
     public static String getMetricGroupID(String groupType){
-        return MINERVA_GROUP_ID_MAP.get(groupType);
-    }
-
-    /**
-     * Maps a metric name and its group type to that group's fixed schema string. Comparing
-     * groupType with the five group-type strings selects at most one branch. Inside it, a name
-     * that passes the group's check returns at once, and every other path falls through to the
-     * empty-string return. groupType must be non-null because equals is called on it. An unknown
-     * group type returns an empty string without examining metricName.
+        MinervaMetricGroup group = MINERVA_GROUP_MAP.get(groupType);
+        return group == null ? null : group.groupID;
+    }
+
+    /**
+     * Maps a metric name and its group type to that group's fixed schema string. The group type
+     * selects at most one entry of the group table, and a name that passes that group's check
+     * gets its schema ID; every other case returns an empty string. groupType must be non-null: a
+     * null group type throws NullPointerException. An unknown group type returns an empty string
+     * without examining metricName.
      */
     public static String getMetricSchemaID(String metricName, String groupType) {
         // if it cannot match any in the allow list, then return empty string
-
-        //logic for checking each metric-group type:
-        //action metrics, error metrics(IE### and CS###), timespan metrics, latency metrics
-
-        if (groupType.equals("MINERVA_ACTION")){
-            // HashSet.contains compares with equals, so a name that differs from a stored one only
-            // in case fails. A null metricName returns false here rather than throwing.
-            if (MINERVA_ACTION_SET.contains(metricName)){
-                return "j18t/2/02330400";
-            }
-        } else if (groupType.equals("MINERVA_INTERNAL_ERROR")){
-            // IE (Internal Error) followed by one to three digits
-            String ie_pattern = "^IE[0-9]{1,3}$";
-
-            // With ^ and $ anchoring both ends, find() accepts only the whole name: "IE7" and
-            // "IE123" match, while "IE", "IE1234", "xIE12" and "ie12" do not. Java's $ also
-            // matches before a final line terminator, so "IE12" followed by one newline matches
-            // too. A null metricName makes matcher throw NullPointerException in this branch and
-            // in the customer-error branch.
-            if (Pattern.compile(ie_pattern).matcher(metricName).find()){
-                return "u2x6/2/01330400";
-            }
-        } else if (groupType.equals("MINERVA_CUSTOMER_ERROR")){
-            // CS (Customer Error) followed by one to three digits
-            String cs_pattern = "^CS[0-9]{1,3}$";
-
-            // Same rule with the CS prefix: "CS5" and "CS042" match, while "CS" and "CS0001" do
-            // not. Leading zeros count toward the one-to-three digit limit.
-            if (Pattern.compile(cs_pattern).matcher(metricName).find()){
-                return "g22q/2/02330400";
-            }
-        } else if (groupType.equals("MINERVA_TIMESPAN")){
-            // Exact membership in the timespan allow list. A name held only in another group's set
-            // is rejected, because this branch consults only this group's set.
-            if (MINERVA_TIMESPAN_SET.contains(metricName)){
-                return "z0k5/2/02330400";
-            }
-        } else if (groupType.equals("MINERVA_LATENCY")){
-            // Exact membership in the latency allow list, which includes the twelve literal names
-            // as well as the enum-derived ones.
-            if (MINERVA_LATENCY_SET.contains(metricName)){
-                return "cp5e/2/02330400";
-            }
+        MinervaMetricGroup group = MINERVA_GROUP_MAP.get(Objects.requireNonNull(groupType));
+        if (group == null) {
+            // Unknown group type. The result is an empty string, never null, so callers can test
+            // it with isEmpty.
+            return "";
         }
 
-        // Reached for an unknown group type or for a name that failed its group's check. The
-        // result is an empty string, never null, so callers can test it with isEmpty.
-        return "";
+        // A name that fails its group's check also yields an empty string.
+        return group.schemaIDFor(metricName);
     }
 }
